Booking rows for upcoming live courses always show the start as month, day and time. Viewers have to work out for themselves whether "06-10 20:00" is tonight or next week, and a start in another year looks like one in this year because the year is dropped.

Make the start easy to place: say 今天 or 明天 with the time when it applies, include the year when it differs from the current one, and make starts that fall today stand out in colour. All other dates, start times that cannot be read, empty start times and play-count rows should look as they do today.

The start time of a booking row is built in the live state 5 branch of onBindViewHolder. The code takes liveStartTime, or live_start_time when the first is null or empty, and passes it to DateUtils.convertTimeFormat with the input pattern yyyy-MM-dd HH:mm and the output pattern MM-dd HH:mm. It then appends 开播 and puts the result in videoPlayNumTv. Nothing in that path compares the value with the current date, so every start gets the same output pattern however near or far it is.

That fixed output pattern causes both halves of the problem. On a booking row the useful question is whether the course starts tonight, tomorrow or later, and MM-dd makes the viewer check a calendar. The pattern also drops the year, so the text cannot distinguish this January from the next one.

Suppose the device clock reads 2025-06-10 15:00. A liveStartTime of "2025-06-10 20:00" gives "06-10 20:00 开播" under the present lines, and will give "今天 20:00 开播" in the highlight colour. A liveStartTime of "2026-01-03 09:30" gives "01-03 09:30 开播" today and will give "2026-01-03 09:30 开播". A start on "2025-06-20 19:00" keeps its text, "06-20 19:00 开播", because it is neither today, nor tomorrow, nor in another year.

I sort each start into one of four kinds of day: today, tomorrow, another year, and everything else. Each kind needs only a prefix and an output pattern, so a small private enum can carry both. The binding code then stays a single expression: the prefix, the converted time and the 开播 suffix. The last kind holds an empty prefix and MM-dd HH:mm, which is exactly the pattern used now.

I keep DateUtils.convertTimeFormat for producing the visible time. An alternative is to format it with my own SimpleDateFormat, but the text for ordinary dates could then differ from the present text if that helper treats some input specially. Because convertTimeFormat hands back text for display, I still need a separate parse to learn the calendar day. Parsing the string a second time is a small cost, since it happens only for booking rows that have a start time.

I could also convert the start to a date string and compare it with today's date string. That works for today, but tomorrow still needs calendar arithmetic, and the year test would mean slicing strings. Calendar covers all three tests directly. Adding one day to a copy of the current time also rolls over month and year ends without special handling.

The order of the tests matters at the end of December. If it is 2025-12-31 and the course starts at 2026-01-01 10:00, the start is both tomorrow and in another year. The label should be "明天 10:00 开播", since that tells the viewer more, so the tomorrow test has to come before the year test. The same-day comparison must use the year together with the day of the year, or a course exactly one year away could pass as today.

A start value may not match the expected pattern. SimpleDateFormat.parse throws ParseException in that case, and I don't want a malformed string to break the row. I treat an unreadable value as an ordinary date, which sends the same string and the same patterns to convertTimeFormat as the present code does, so whatever it returns for bad input still appears. A value with seconds on the end still parses, because parse reads only as much of the text as the pattern needs.

The choice between the two start fields has to stay the same: liveStartTime wins when it has content, and live_start_time is used otherwise. I resolve that into one local value first, which removes the two nearly identical conversion calls. When both fields are null or empty, start_time stays an empty string, so the text is cleared as it is now and no highlight is applied.

The highlight brings a recycling hazard that the text does not have. videoPlayNumTv serves both the start time and the play count, so a row coloured for a start today could later be reused for a course that shows a play count. The header comment promises that a recycled row keeps nothing from its previous item, and a leftover colour would break that promise. The colour therefore has to be restored on every bind, not only in the booking branch.

I don't want to guess the normal colour and hard-code it, because it belongs to the layout. ViewHolder can read textColors from videoPlayNumTv when it is created, before any bind has changed the view. Restoring that ColorStateList right after peopleTotal is computed, ahead of the course type checks, covers every branch with one statement. For the highlight I pick an orange, since the yellow already used as the button fill would be hard to read as text.

Two limits are worth stating. The start string carries no time zone, so today and tomorrow follow the device's own calendar, and someone travelling abroad may see a label that is a day off from the organiser's date. The label is also worked out at bind time, so a row left on screen past midnight keeps its old wording until it is bound again. Both seem acceptable for a list, and fixing either would mean assuming a server zone or scheduling refreshes.

LiveV2Fragment, LiveV3Fragment and CourseChildIndexFragment all create this adapter with just requireActivity(). The constructor keeps that shape, so none of them has to change, and they pick up the new labels without doing anything. ViewHolder gains a property but is still built from a single View.

Tests should fix the current time, which is why the day decision takes it as an argument instead of reading the clock itself. They should cover a start today, a start tomorrow, the 31 December to 1 January case, the same date one year later, a later date this year, and an unreadable string. One more check should bind a holder to a start today and then to a play-count course, and confirm that videoPlayNumTv has its layout colour back. Another should confirm that live_start_time is used when liveStartTime is empty.

@@ -3,12 +3,15 @@
  * camelCase field or a snake_case twin. onBindViewHolder takes the item at the position from the
  * base adapter's items list. It loads the cover and fills the name, then uses course type and live
  * state to choose between a play count and the booking views, and finally sets the tag and the
- * divider. Views are looked up by id on every bind, and each branch sets both booking views'
- * visibility, so a recycled row keeps nothing from its previous item.
+ * divider. A booking row says 今天 or 明天 when the course starts that soon, adds the year when the
+ * start is not in the current one, and colours a start that falls today. Views are looked up by id
+ * on every bind, each branch sets both booking views' visibility, and the colour of the play count
+ * text is restored before the branches, so a recycled row keeps nothing from its previous item.
  */
 package com.selrovia.zhdd.module.course.child.index
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +27,17 @@
 import com.selrovia.zhdd.base.BaseRecyclerViewAdapter
 import com.selrovia.zhdd.model.vo.bean.CourseBean
 import com.zhdd.shape.view.ShapeTextView
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class CourserChildIndexLiveCourserAdapter(context: Context) :
     BaseRecyclerViewAdapter<CourseBean, CourserChildIndexLiveCourserAdapter.ViewHolder>(context) {
+
+    // Used only to find the day a start time falls on. The visible text still comes from DateUtils.
+    // SimpleDateFormat is not thread-safe, so this is read only while a row is being bound.
+    private val startTimeFormat = SimpleDateFormat(START_TIME_PATTERN, Locale.CHINA)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -54,6 +65,10 @@
             // 次播放. A null or non-numeric people_number_actual counts as 0.
             var peopleTotal = people_num + people_num_true
 
+            // videoPlayNumTv is coloured below when a live course starts today. The layout colour
+            // is put back first, so that a recycled row never keeps the highlight.
+            findViewById<TextView>(R.id.videoPlayNumTv).setTextColor(holder.playNumColors)
+
             // Type 1 is handled by the else branch. Of the other types, type 3 gets the live status
             // and count views, and the rest show the play count.
             if (dataBean.courseType != 1 && dataBean.course_type != 1) {
@@ -97,15 +112,23 @@
                         // In this state videoPlayNumTv shows the start time instead of a play
                         // count.
                         findViewById<ShapeTextView>(R.id.orderNumTv).visibility = View.VISIBLE
+                        // liveStartTime wins over live_start_time unless it is null or empty.
+                        val rawStartTime =
+                            dataBean.liveStartTime?.takeIf { it.isNotEmpty() } ?: dataBean.live_start_time
                         // Stays empty, which clears the text, when both start time fields are null
                         // or empty.
                         var start_time = ""
-                        if (dataBean.liveStartTime?.isNotEmpty() ?: false) {
-                            // liveStartTime wins over live_start_time. The value is converted from
-                            // yyyy-MM-dd HH:mm to MM-dd HH:mm, and 开播 is appended.
-                            start_time = DateUtils.convertTimeFormat(dataBean.liveStartTime,"yyyy-MM-dd HH:mm","MM-dd HH:mm") + " 开播"
-                        } else if (dataBean.live_start_time?.isNotEmpty() ?: false) {
-                            start_time = DateUtils.convertTimeFormat(dataBean.live_start_time,"yyyy-MM-dd HH:mm","MM-dd HH:mm") + " 开播"
+                        if (!rawStartTime.isNullOrEmpty()) {
+                            // The day decides the prefix and the output pattern, and 开播 is
+                            // appended in every case.
+                            val startDay = startDayOf(rawStartTime, Calendar.getInstance())
+                            start_time = startDay.prefix +
+                                DateUtils.convertTimeFormat(rawStartTime, START_TIME_PATTERN, startDay.pattern) +
+                                " 开播"
+                            if (startDay == StartDay.TODAY) {
+                                findViewById<TextView>(R.id.videoPlayNumTv)
+                                    .setTextColor(Color.parseColor("#FF6A00"))
+                            }
                         }
                         findViewById<TextView>(R.id.videoPlayNumTv).text = start_time
                         findViewById<ShapeTextView>(R.id.orderNumTv).text =
@@ -154,6 +177,39 @@
     }
 
     /**
+     * Tells how the day of [startTime] relates to [now], in the time zone of the device.
+     *
+     * Tomorrow is tested before the year, so on December 31 a start on January 1 counts as
+     * tomorrow. A start time that cannot be parsed counts as an ordinary date.
+     */
+    private fun startDayOf(startTime: String, now: Calendar): StartDay {
+        val start = parseStartTime(startTime) ?: return StartDay.OTHER
+        val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        return when {
+            isSameDay(start, now) -> StartDay.TODAY
+            isSameDay(start, tomorrow) -> StartDay.TOMORROW
+            start.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> StartDay.OTHER_YEAR
+            else -> StartDay.OTHER
+        }
+    }
+
+    /**
+     * Returns null when [startTime] does not begin with a yyyy-MM-dd HH:mm value.
+     */
+    private fun parseStartTime(startTime: String): Calendar? =
+        try {
+            startTimeFormat.parse(startTime)?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        } catch (e: ParseException) {
+            null
+        }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
      * Inflates adapter_courser_live with attachToRoot false, because RecyclerView attaches the row
      * itself.
      */
@@ -163,6 +219,25 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * The kinds of day a live course can start on, each with the text put before the start time
+     * and the pattern the start time is shown in.
+     */
+    private enum class StartDay(val prefix: String, val pattern: String) {
+        TODAY("今天 ", "HH:mm"),
+        TOMORROW("明天 ", "HH:mm"),
+        OTHER_YEAR("", "yyyy-MM-dd HH:mm"),
+        OTHER("", "MM-dd HH:mm")
+    }
+
+    private companion object {
+        // Pattern in which liveStartTime and live_start_time arrive.
+        const val START_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Read when the row is created, before any bind can change the colour set by the layout.
+        val playNumColors: ColorStateList =
+            view.findViewById<TextView>(R.id.videoPlayNumTv).textColors
     }
 }
